Leaving the question screen with the title-bar back control or the system back key drops whatever the user has typed, without a word. One stray tap can lose a long question. Ask the user to confirm before unsent text is discarded; an empty screen should still close at once.

There are two ways back from this screen, and neither looks at the input. The listener on ll_title_back calls finish() directly, and onBackPressed only forwards to super. With "How long do I soak the beans?" in questionEdit, either route closes the screen immediately and the text is gone, since nothing in these lines keeps it.

I want both routes to share one check, so a private method decides whether there is text worth asking about, shows the dialog if so, and returns true when the dialog has taken over. Each caller then keeps its own way of leaving when the answer is false: the title bar still calls finish(), the back key still calls super.onBackPressed(). Pointing the title bar at onBackPressed would be shorter, but it would swap a plain finish() for whatever the parent class does there. Saving a draft is another option, but it needs storage and a rule for when to restore it, which is much more than guarding against a stray tap.

With the new lines, the bean question brings up a dialog saying the content is not yet published. 确认 finishes the screen; 取消 has no listener, so it only dismisses the dialog and the text stays in the field. An empty field gives false and closes as it does today. I trim before testing, so a field holding three spaces also closes without asking, because there is nothing there to lose.

Pressing back while the dialog is up just cancels it, which is the safe result. Code that calls finish() itself does not pass through the check, so closing after a successful send should not prompt; that path is worth confirming. A test should pin both routes with empty, blank and real text, and check that declining leaves the text intact while confirming finishes the activity.

@@ -43,7 +43,9 @@
 		((LinearLayout) findViewById(R.id.ll_title_back)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 			}
 		});
 		TextView preTitle = (TextView) findViewById(R.id.tv_pre_title);
@@ -129,6 +131,25 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before unsent text is thrown away. Returns false when there is nothing to lose and the
+	// caller may leave at once; otherwise the dialog decides whether the screen closes.
+	private boolean confirmDiscard() {
+		if (TextUtils.isEmpty(questionEdit.getText().toString().trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(UserQuestionActivity.this).setTitle("提示")
+		.setMessage("内容尚未发布，确定要离开吗？")
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+		return true;
 	}
 }
